The check on the magic icon grid can show something other than what is saved. When the feature is turned off, the saved index becomes -1, but the previously checked tile keeps its check until the grid happens to redraw. In the other direction, if the preference write fails, the adapter still moves the check and tells the screen about the new choice, although after a restart the old index comes back. The check should always match the stored value and should move as soon as that value changes. A tap should only count as a selection once it has been stored.

The adapter keeps one piece of selection state, `selectedIndex`. It is read from the "GalleryLockPrefs" preferences in the constructor and compared against each position in `onBindViewHolder`. A tile only shows the check when it is bound while the field equals its position. So what the user sees depends on two things: the field, and when each tile was last bound.

There are two ways to change the value, and they behave differently. A tap runs `onClick`, which calls `saveSelectedIndex`, then tells the listener, then calls `notifyDataSetChanged`, so every tile is rebound. The other way is the fragment calling `saveSelectedIndex(context, -1)` directly to turn the feature off. That method writes the preference and updates the field, but it never asks for a redraw. Its own doc comment says so and leaves the redraw to the caller.

That split causes the first problem. Say index 2 is saved and the user turns the feature off. The preference now holds -1 and the field holds -1. The third tile, however, was bound while the field was 2, so its check stays visible until something rebinds it, such as a scroll or a later tap. The grid then claims an icon is active after the user has just switched the feature off. The fragment might refresh the grid itself after the call, but that still has to be checked, and the adapter should not depend on every caller remembering.

The second problem is in `saveSelectedIndex` itself. It calls `editor.commit()` and ignores the result, then sets `selectedIndex = index` regardless. If the write fails, the field and the screen move to the new tile while the preference keeps the old one. `onClick` also calls `listener.onMagicSelected(position)` unconditionally, so the fragment acts on a choice that will not survive a restart. The existing comment already says the value is written "and only then" is the field updated, which reads as if the field should follow the stored value. In fact the order is the only thing enforced.

The fix is to make `saveSelectedIndex` the single place where the selection changes and have it own the redraw. It should update the field and redraw only when the commit succeeds. Then nothing else has to remember either step, and a caller can learn whether the value was stored.

For the redraw, I will not call `notifyDataSetChanged` from `saveSelectedIndex`. Only two tiles can change: the one that loses the check and the one that gains it. The method knows both, because the field still holds the old index before it is overwritten. So I remember the old value, assign the new one, and ask for those two positions to be rebound with `notifyItemChanged`. A small private helper does this and skips indexes that have no tile. That covers -1 when turning the feature off or on. It also covers any stored value at or beyond `getItemCount()`. Passing -1 to `notifyItemChanged` would hand the adapter a position that does not exist, so the range check is needed, not decoration. When the old and new index are equal, nothing visible changes and I skip both calls.

The targeted calls probably let the default item animator cross-fade the two tiles instead of snapping every tile at once. For a check moving between two icons that is acceptable, arguably better, and it is the only visual difference from the tap path today.

For the return value, `saveSelectedIndex` becomes `boolean`: true when the commit went through, false when it failed and nothing changed. The fragment calls it as a plain statement with -1, so that call still compiles and behaves the same on success, except that the old tile now loses its check immediately. When the commit fails, the method returns before touching the field, so the grid keeps showing the value that is really stored.

`onClick` shrinks accordingly. It keeps the `getLayoutPosition` lookup and the range check against `magicIcons.length`, which already ignore taps during layout changes. It then calls `saveSelectedIndex` and only tells the listener when that returns true. It no longer calls `notifyDataSetChanged`, because the save has already asked for the two affected tiles. The listener still receives the same position as before on a successful tap. The difference is that a failed write no longer reaches the fragment. That is deliberate, and a caller would notice it, so the task states it.

The comments have to follow. The header comment says a tap "redraws every tile"; that becomes a description of the save path moving the check itself. The field comment gains the note that the field only changes together with the stored value. The method doc drops "It does not refresh the views" and says what is redrawn and what the result means. The comment inside `onClick` that says "the redraw moves the check" gets reworded so it credits the save. The listener still has to be set before the grid can be tapped, since `onClick` still calls it without a check, and the header keeps saying so.

Two examples. First, the saved index is 2 and the fragment passes -1. Today the preference and the field become -1, but tile 2 keeps its visible check until a rebind. With the change, the commit succeeds, the previous index 2 is remembered, the field becomes -1, tile 2 is rebound and hides its check, and the call for -1 is skipped. Second, the saved index is 2 and the user taps the fourth tile, so position is 3. Today that saves 3, tells the listener 3 and rebinds all six tiles. With the change, the commit stores 3, tiles 2 and 3 are rebound, the check moves to tile 3, and the listener hears 3, as before.

If the commit fails on that same tap, the current code still sets the field to 3, moves the check and tells the listener. The new code returns false, leaves the field at 2, redraws nothing and does not call the listener. The grid keeps the check on tile 2, which is what the preferences still hold. A second tap on the already checked tile stores the same value again, redraws nothing and still tells the listener, as today.

A test should pin these cases down with a spy on the adapter's change notifications. Passing -1 after 2 must notify position 2 only. Tapping 3 after 2 must notify positions 2 and 3 and pass 3 to the listener. Saving an index equal to the current one must notify nothing. A preferences stub whose commit returns false must leave `selectedIndex` unchanged, produce no notifications and never reach the listener. A stored value beyond the six tiles, moved to -1, must not produce a call with an invalid position.

@@ -2,8 +2,10 @@
  * Feeds the grid of alternative app icons on the magic settings screen. At construction the
  * adapter reads the chosen index from the "GalleryLockPrefs" preferences and loads the saved
  * theme. It draws one tile per entry of two parallel resource arrays and marks the chosen tile
- * with a theme-tinted check. A tap on a tile saves the new index, tells the listener and redraws
- * every tile, so the listener must be set before the grid can be tapped.
+ * with a theme-tinted check. Every change of the saved index goes through saveSelectedIndex,
+ * which redraws the tile that lost the check and the tile that gained it, so the check always
+ * shows what the preferences hold. A tap on a tile saves the new index and, once the value is
+ * stored, tells the listener, so the listener must be set before the grid can be tapped.
  */
 package com.alsatec.galleryvault.setting;
 
@@ -54,7 +56,8 @@
 
     /**
      * Position of the checked tile; -1, which is stored when the feature is turned off, matches no
-     * tile.
+     * tile. It only changes together with the stored value, so the grid never shows a check that
+     * the preferences do not hold.
      */
     private int selectedIndex = 0;
 
@@ -101,17 +104,39 @@
     }
 
     /**
-     * Writes the value synchronously with commit and only then updates the field. It does not
-     * refresh the views, so callers that need a redraw must ask for one. MagicFragment passes -1
-     * here to clear the selection.
+     * Writes the value synchronously with commit and, only if the write succeeds, updates the
+     * field and redraws the affected tiles: the one that carried the check before and the one that
+     * carries it now. MagicFragment passes -1 here to clear the selection, which takes the check
+     * off the grid straight away. Saving the index that is already selected redraws nothing.
+     *
+     * @return true if the value was stored, false if the write failed and nothing changed
      */
-    public void saveSelectedIndex(Context context, int index) {
+    public boolean saveSelectedIndex(Context context, int index) {
         SharedPreferences prefs = context.getSharedPreferences("GalleryLockPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("magic_select_item", index);
-        editor.commit();
+        if (!editor.commit()) {
+            return false;
+        }
 
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+
+        if (previousIndex != index) {
+            refreshTile(previousIndex);
+            refreshTile(index);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws a single tile. Indexes without a tile, such as -1 or a stored value beyond the
+     * grid, are ignored.
+     */
+    private void refreshTile(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -150,14 +175,15 @@
         public void onClick(View v) {
             // getLayoutPosition can be -1 while the layout is changing, and the range check
             // ignores taps at such times. For example, tapping the fourth tile gives 3, which is
-            // saved and passed to the listener, and the redraw moves the check to that tile.
+            // saved; the save moves the check to that tile, and only a stored value is passed to
+            // the listener.
             int position = getLayoutPosition();
             Logger.debug("onClick: position:" + position);
 
             if (position >= 0 && position < magicIcons.length) {
-                saveSelectedIndex(context, position);
-                listener.onMagicSelected(position);
-                notifyDataSetChanged();
+                if (saveSelectedIndex(context, position)) {
+                    listener.onMagicSelected(position);
+                }
             }
         }
     }
